When the name or version is left empty and the user presses save in the dashboard info dialog, the handler quietly returns false. The dialog gives no sign of which field blocked the save, so it looks as if the button does nothing. A rejected save should mark each missing required field and move the cursor to the first one. A save that is accepted should behave as it does today.

Today saveInfo reads the trimmed name and version through StringUtils.getTrimmedText. If either comes back null, it returns false before writing anything into editedInfo. That keeps the data safe, but it is the only reaction. Neither EditText changes and focus stays where it was. The header comment confirms this: nothing is changed and the handler returns false. A false return probably means CustomDialog keeps the dialog open. The user then faces an unchanged form and has to guess that a blank or whitespace-only name or version is the cause.

The fix belongs in saveInfo, because that method already has the two fields and the two trimmed results in hand. EditText.setError is the standard Android way to flag one field, and passing null clears a flag. I call setError on both fields on every press, with a message for the field that is missing and null for the one that is present. This keeps the flags up to date. If the name was missing on the first attempt and the version on the second, the name loses its mark and the version gains one. I could have put a warning in the dialog title or added a TextWatcher in createDialog2 that disables the save button. The first hides which field is at fault. The second needs new imports and access to the builder's button, and the builder does not offer that in any way this file already uses. For the message I reuse R.string.name and R.string.version, which the file already uses for the header text, so the flag names the field without a new resource.

Both fields are marked first, so the user sees everything that is missing at once. Only then does the method return. If the name is missing, the name field gets focus. Otherwise the version field does. Focus therefore lands on the topmost problem. The abort still happens before any write to editedInfo, so a rejected save still leaves the info exactly as it was. The success path does not change: the seven writes and the true result stay the same. The header comment and the inline comment need rewording to describe the new behaviour.

Two examples. First, the name is "  " and the version is "1.0". Today getTrimmedText probably yields null for the name, saveInfo returns false, and nothing else happens. With the change, the name field shows an error carrying the name label, the version field's error is cleared, the name field gets focus, and the method still returns false with editedInfo untouched. Second, the name is "Main" and the version is "2". Both before and after, all fields are written and the method returns true. The only difference is that both error flags are set to null first, which has no visible effect when neither field was flagged.

A test should check three things. With an empty name, saveInfo returns false, leaves editedInfo.title unchanged, and sets a non-null error on the name field. With only the version empty, focus goes to the version field. After a failed attempt followed by a valid one, both errors are null and the method returns true.

@@ -2,7 +2,8 @@
  * Edits a DashboardInfo in a dialog: createDialog2 fills four text fields and three checkboxes
  * from the info given to setInfo, and the save button writes them back into that same object.
  * setInfo must be called before the dialog is built, because every field is read from it. Saving
- * needs a non-null trimmed name and version; otherwise nothing is changed and the handler returns
+ * needs a non-null trimmed name and version; otherwise nothing is changed, each missing field is
+ * marked with an error showing its label, the first of them takes focus, and the handler returns
  * false.
  */
 package com.dradenia.locus.features.dashboard;
@@ -92,8 +93,17 @@
 		String nm = StringUtils.getTrimmedText(name);
 		String vs = StringUtils.getTrimmedText(version);
 		// A null from either trimmed value aborts before any field is written, so a rejected save
-		// leaves the info exactly as it was.
-		if (nm == null || vs == null) {
+		// leaves the info exactly as it was. Every missing field is flagged with its own label (and
+		// a present one is cleared), then the first missing field takes focus, so the user can see
+		// what blocks the save.
+		name.setError(nm == null ? ResourceUtils.getString(R.string.name) : null);
+		version.setError(vs == null ? ResourceUtils.getString(R.string.version) : null);
+		if (nm == null) {
+			name.requestFocus();
+			return false;
+		}
+		if (vs == null) {
+			version.requestFocus();
 			return false;
 		}
 
